A live-class schedule entry carries its opening and closing times only as raw server text. Nothing on the entry says whether the class is still to come, running now or over, so each screen that wants to show this must parse and compare the two values itself, and screens can disagree at the boundaries or on missing times. Let an entry report where it stands at a given moment, with the caller supplying the date format. Missing, unreadable or contradictory times must never produce a wrong answer or an exception. JSON parsing and the parcel layout must stay as they are.

The entry is a pure data holder. `timeopen` and `timeclose` are nullable strings that Gson fills from the primary keys or from the alternates `starting` and `ending`, and nothing interprets them afterwards. The two values together define the window in which the class runs, yet the class offers no answer to the obvious question of whether that window is ahead, open or past.

The schedule reaches the app as a list of these entries in `LiveClassPresenter`, and `LiveClassScheduleFragment` checks for this type before it handles an item. Any such place that wants to mark a running class has to parse two nullable strings and pick its own boundary rules. Because the entry already merges both key variants into the same two properties, it is the natural owner of that comparison.

The main unknown is the text format of the times. The declarations show only that they are strings, and the alternate keys suggest a second payload shape that may well format them differently. Hard-coding a pattern would be a guess that fails quietly. I therefore let the caller pass a `DateFormat`, which also carries the time zone, and I pass the current moment in as a `Date`. That keeps the calculation free of the system clock and makes every boundary testable with fixed values.

I considered taking a parsing lambda, which would cover numeric timestamps as well. The callers I know of are Java classes, though, and a `DateFormat` is more natural there. Whether the server really sends formatted dates still has to be checked. If it sends something the given format cannot read, the result is `UNKNOWN`, which is honest. I also rejected a stored status property, because it would go stale as time passes, Gson would treat it as a field, and the parcel sequence would probably have to grow with it.

The result needs four values, not a boolean. `UPCOMING`, `LIVE` and `ENDED` are the useful states, and `UNKNOWN` covers entries whose times do not support a conclusion. The window is half-open: the opening instant counts as `LIVE` and the closing instant as `ENDED`. With that rule, two classes scheduled back to back are never both live at the shared instant.

Take `timeopen` as "2024-05-10 10:00:00", `timeclose` as "2024-05-10 11:00:00" and a `SimpleDateFormat` with the pattern "yyyy-MM-dd HH:mm:ss". At present the entry can hand back only those two strings. With `phaseAt`, 09:59:59 on that day gives `UPCOMING`, 10:00:00 and 10:30:00 give `LIVE`, and 11:00:00 gives `ENDED`.

One missing time does not have to spoil everything. If `timeclose` is null in the same entry, 09:30:00 is still certainly before the opening, so the answer is `UPCOMING`. At 10:30:00 the class may or may not be over, so the answer is `UNKNOWN`. In the same way, a lone closing time can prove `ENDED` but nothing else. If the closing time lies before the opening time, the entry contradicts itself, so that case is tested first and yields `UNKNOWN` at any moment. Equal times form an empty window, which moves straight from `UPCOMING` to `ENDED`.

Parsing needs some care. `DateFormat.parse` with a single argument throws on bad text, while the overload that takes a `ParsePosition` returns null, so I use the latter. Both accept a readable prefix and ignore what follows it. With the pattern "yyyy-MM-dd", the example times would both become midnight and the class would count as ended for the whole day. I therefore accept a parsed date only if the position has reached the end of the text. The cost is that a trailing space also leads to `UNKNOWN`, which I prefer to a wrong state.

The nineteen strings written by `writeToParcel` are untouched, since a function has no backing field and adds nothing to the constructor. Gson likewise sees the same properties and keys, so existing callers keep what they get today. The header comment explains the parcel order in detail, so it should also say that the phase is calculated and takes no part in that order. One practical point for callers is that a `DateFormat` is mutable and not thread-safe, so an instance should not be shared between threads without synchronisation.

A test should pin the exact opening and closing instants as well as one moment on each side of the window. It should also cover each time being null in turn, both being null, an empty string, unreadable text, text with an unread remainder, and a closing time before the opening time. For the last of these, a moment before both times is worth including, because it would come out as `UPCOMING` if the contradiction were not checked first. These cases need only fixed `Date` values and a format with an explicit time zone.

@@ -5,6 +5,8 @@
  * writeToParcel writes all nineteen strings in declaration order, and CREATOR reads them back in
  * that same order, so adding, removing or reordering a field means changing both sequences
  * together.
+ * phaseAt tells whether the class is upcoming, live or ended at a given moment. It is calculated
+ * from timeopen and timeclose on every call, so it is neither a JSON key nor part of the parcel.
  */
 package com.sollador.cloud.responsemodel.student
 
@@ -12,6 +14,10 @@
 import android.os.Parcelable
 
 import com.google.gson.annotations.SerializedName as b_2
+
+import java.text.DateFormat
+import java.text.ParsePosition
+import java.util.Date
 
 /**
  * Every property is a nullable, mutable String, so a missing JSON key or a parcelled null leaves
@@ -33,8 +39,10 @@
         var name: String?,
         @b_2("description")
         var description: String?,
+        // Kept as the server sent it; phaseAt reads it with the caller's format.
         @b_2(value = "timeopen", alternate = ["starting"])
         var timeopen: String?,
+        // Kept as the server sent it; phaseAt reads it with the caller's format.
         @b_2(value = "timeclose", alternate = ["ending"])
         var timeclose: String?,
         @b_2("meetingId")
@@ -56,6 +64,34 @@
         @b_2("vimeo_id")
         var vimeoId: String?
 ) : Parcelable {
+    /**
+     * Tells where this class stands at the moment now, reading timeopen and timeclose with format,
+     * which also decides the time zone. The opening instant counts as LIVE and the closing instant
+     * as ENDED. A single readable time is used as far as it allows a certain answer; in every other
+     * case, including a closing time before the opening time, the result is UNKNOWN.
+     */
+    fun phaseAt(now: Date, format: DateFormat): Phase {
+        val opens = parseTime(timeopen, format)
+        val closes = parseTime(timeclose, format)
+        return when {
+            opens != null && closes != null && closes.before(opens) -> Phase.UNKNOWN
+            opens != null && now.before(opens) -> Phase.UPCOMING
+            closes != null && !now.before(closes) -> Phase.ENDED
+            opens != null && closes != null -> Phase.LIVE
+            else -> Phase.UNKNOWN
+        }
+    }
+
+    /**
+     * Returns null for missing or unreadable text, and also when format reads only the beginning of
+     * it, because a date without its time of day would put the class in the wrong phase.
+     */
+    private fun parseTime(text: String?, format: DateFormat): Date? {
+        val position = ParsePosition(0)
+        val parsed = text?.let { format.parse(it, position) }
+        return if (position.index == text?.length) parsed else null
+    }
+
     /**
      * Returns 0 because only strings are written, with no file descriptors that would need the
      * CONTENTS_FILE_DESCRIPTOR flag.
@@ -86,6 +122,23 @@
         out.writeString(this.divisionName)
         out.writeString(this.subjectName)
         out.writeString(this.vimeoId)
+    }
+
+    /**
+     * Position of a moment relative to the time between timeopen and timeclose.
+     */
+    enum class Phase {
+        /** The class has not opened yet. */
+        UPCOMING,
+
+        /** The class has opened and not closed yet. */
+        LIVE,
+
+        /** The closing time has been reached. */
+        ENDED,
+
+        /** The times are missing, unreadable or contradictory, so nothing certain can be said. */
+        UNKNOWN
     }
 
     /**
